When the first load of a product list does not get as far as the booth and its categories, pulling to refresh cannot recover, because a refresh only asks for products. A refresh should also fetch whichever of these is still missing, so users need not reopen the screen.

Today getData goes straight to getProducts, and its own comment says that paging and refreshes rely on cates and booth from the first load. That is cheap when the first load went well. If it broke off at the booth or category request, a refresh has nothing to build its product query from, and nothing in getData ever asks for the missing pieces. Most likely each pull then ends as another failed refresh. The same applies when the categories did arrive but none carried the wanted name: one created on the server afterwards is never noticed.

I want getData to resume the chain at the step that is missing. Calling the full first load on every refresh would be simpler, but it would cost two extra requests each time, paging included, for data that rarely changes. Testing cates for null is not enough either, since a filled list without a match leaves the query just as impossible. The resolved categoryIds is the value that matters, so I call resetCategoryIds first and decide on that. If it is set, getProducts runs as now. If it is not and booth is known, getBoothCatesProducts continues from there, and only without a booth does getBooth start over.

Take a fragment whose booth request failed, so booth and categoryIds are both null. At present getData(true, layout) calls getProducts(true, layout, true) with no category to ask for; with the new branches it calls getBooth(true, layout). With a booth of id 7 but no matching category, it calls getBoothCatesProducts for booth 7 and fetches the names again. With categoryIds at "[12]" the call is the same getProducts call as before.

The retry must not loop, so the later steps have to go on to getProducts and not back to getData; the class comment describes the chain that way. A booth that really lacks the category costs one more category request per refresh, which I accept because that is how a new one gets picked up. The product step may show its progress dialog during such a retry even if hideDialog is true, which still has to be checked. A test should pin down which of the three requests goes out first in each state. The class comment and the one on getData both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * label chosen by the tag. The first load chains four steps: getBooth, then getBoothCatesProducts,
  * which reads categories from "option9", then getProducts, which turns the matching category into
  * "[id]" and reads "options", and finally notifySuccessResult. Later loads call getProducts
- * directly and reuse the cached categories. Deleting asks for confirmation, posts the product,
+ * directly and reuse the cached categories; while no category id is known, they resume at the
+ * missing booth or category step instead. Deleting asks for confirmation, posts the product,
  * removes it locally and quietly reloads 5 s later. tag_current is saved and restored, so a
  * recreated fragment picks the same adapter and keyword.
  */
@@ -296,13 +297,22 @@
 	}
 
 	/**
-	 * Paging and refreshes skip the booth and category steps and rely on cates and booth from the
-	 * first load.
+	 * Paging and refreshes skip the booth and category steps once a category id is known. Until
+	 * then they pick up the chain where it stopped: at the categories when the booth is known,
+	 * otherwise at the booth. This also finds a category that was added after the first load.
 	 */
 	@Override
 	public void getData(final boolean hideDialog,
 			final PullToRefreshLayout pullToRefreshLayout) {
-		getProducts(hideDialog, pullToRefreshLayout, true);
+		resetCategoryIds();
+		if (categoryIds != null) {
+			getProducts(hideDialog, pullToRefreshLayout, true);
+		} else if (booth != null) {
+			getBoothCatesProducts(booth.getId(), hideDialog,
+					pullToRefreshLayout);
+		} else {
+			getBooth(hideDialog, pullToRefreshLayout);
+		}
 	}
 
 	public void notifyFragment() {
